The profile feed shows a placeholder card for every item whose type it does not know, such as a new item kind the server starts sending before the app can draw it. On a profile these empty cards read as broken rows. The adapter should offer an option, off by default, to leave such items out of the list entirely. With it on, the row count, the item returned for a row and the data index given to each card must all skip the hidden items. Items keep their position in the caller's list. With it off, nothing may change.

Today every element of the caller's list becomes one row. getCount returns 1 + data.size(), getItem returns data.get(position - 1), and getItemViewType sets currentPosition to position - 1 before turning the element's type string into a code. Any type outside the nine known strings gives -1. A null element also gives -1, because its type is read as null. createItemView then inflates feed_item_invalid for -1 with a null tag, so getView skips binding and the row appears as an empty placeholder. The comment in createItemView's -1 case and the matchesViewType comment both treat this as the normal path for unknown items. Nothing in the class lets a caller avoid those rows.

The cause is the fixed rule that row n is data element n - 1. Hiding items means that rule has to become a mapping from row to data index. I want the mapping kept in one place rather than repeated in every method that currently subtracts one.

I considered filtering inside setData, copying only known items into the list. I reject it because setData deliberately fills the caller's list in place so the caller's reference stays current. Dropping elements there would silently change the caller's data and its indexes. It would also do nothing for a caller that mutates the list and then calls notifyDataSetChanged itself. The element's index in data is also written into the item through setPostion, and handed to ForumItemHolder through currentPosition. That index should stay the real index in the caller's list, so the data itself must stay whole.

So I keep the data untouched and add a list of visible data indexes next to it. It is rebuilt inside the overridden notifyDataSetChanged, right after the video players are released and before super.notifyDataSetChanged() asks the list to redraw. setData and clearData both already end in notifyDataSetChanged, so they pick up the rebuild for free. Any outside notify does too. The index list is only consulted while the option is on. When the option is off it is simply emptied, so the off path pays nothing beyond one clear.

To rebuild the list I need the type code of an arbitrary element, not of a row. I therefore move the chain of StringUtils.equals checks out of getItemViewType into a private helper that takes one MixFeedItemBvo and returns the code. The helper keeps the null-safe read of the type and the same numbers in the same order. getItemViewType then only handles the header, sets currentPosition, and delegates. The comment about the codes having to agree with matchesViewType and createItemView moves with the chain, because it is still true there. Moving the chain rather than duplicating it keeps a single list of known types. A second copy would drift the next time a card kind is added.

A second private helper maps a row to its data index. Without hiding it returns position - 1, exactly as today. With hiding it returns the entry at position - 1 in the visible list. getItem, getItemViewType and getView all go through it. This keeps currentPosition meaning "data index of the last typed row", which the comment in createItemView's post case relies on. In getView I compute the index once through the helper rather than reading currentPosition back. That makes the data index that is bound independent of what happens in between.

getCount returns 1 plus the size of the visible list when hiding is on. Otherwise it keeps its current expression, so a null list still shows the header alone in both modes. The rebuild treats a null list as having no items. getItem still returns null for the header row and for a null list.

Take data holding an article, an item of unknown type and a post. Today getCount gives 4. Row 2 is the placeholder. Row 3 is typed 6 with currentPosition 2, and its item gets setPostion(2). With hiding on, the visible list is 0 and 2, and getCount gives 3. Row 1 is the article at index 0. Row 2 is typed 6 with currentPosition 2, its item still gets setPostion(2), and getItem(2) returns the post rather than the unknown item.

A second case is a list holding only unknown items or null elements. With hiding on, every element is filtered out and getCount gives 1, so only the header shows. That matches what clearData produces, and its comment about getCount returning 1 stays true. Null elements count as unknown because the type helper maps them to -1. Hiding them is consistent with them being placeholders today.

The option gets a public setter and a getter, since callers must turn it on by name. The setter calls notifyDataSetChanged only when the value really changes. That rebuilds the mapping and redraws at once, at the cost of one Jzvd.releaseAllVideos call, which any data change already pays. The default is off, so the existing profile controller, which builds the adapter, sets its listener, calls setData and clearData, and checks getCount() > 0, sees exactly today's behaviour. That check stays true in both modes because the header row always counts.

The main edge case is a caller that mutates the list without notifying while hiding is on. The visible list would then be stale, and a row could map to a removed index. The BaseAdapter contract already requires a notify after every data change, and the list view would be inconsistent in that case anyway. I accept this rather than rebuilding on every getCount, which runs far too often to walk the whole list. The header view type, getViewTypeCount and matchesViewType need no change. With hiding on, -1 is never produced for a shown row, so the placeholder layout simply goes unused.

The class comment says position n shows data element n - 1, which becomes false when hiding is on, so I qualify it. The getCount and getItem comments get the same qualification. The comment on the index written into the item still holds, because it remains the data index.

A test should cover three lists with the option off: the article, unknown, post list, an empty list and a null list. It should pin getCount, getItem and getItemViewType for each and show they match today. It should then turn the option on and pin a count of 3, getItem(2) returning the post, and getItemViewType(2) returning 6 with the post bound at index 2. It should also check that toggling the option back off restores a count of 4, that setData with a new list rebuilds the mapping, and that an all-unknown list gives a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a list that shows a profile header followed by mixed feed items, choosing a card layout
  * for each item from its type string. Position 0 is always the header from the header provider,
- * and position n shows data element n-1. getView asks getItemViewType first, which records the
+ * and position n shows data element n-1, unless items without a card type are hidden, when the
+ * rows skip them. getView asks getItemViewType first, which records the
  * item index in currentPosition, then reuses a recycled view only when its tagged holder fits the
  * type, otherwise inflating a new card. Clicks from post, SpItemHolder, shop and service cards
  * come back through small bridge objects to the single ItemActionListener, and every data refresh
@@ -26,6 +27,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.order.ShopItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileFeedAdapter extends BaseAdapter {
@@ -54,6 +56,16 @@
      * before.
      */
     private int currentPosition;// 最近一次计算类型的条目位置
+    /**
+     * When true, items whose type has no card are left out of the list instead of showing the
+     * placeholder card. Off by default.
+     */
+    private boolean hideUnknownTypes;
+    /**
+     * Data indexes of the rows after the header, rebuilt on every notifyDataSetChanged; only
+     * filled and read while hideUnknownTypes is on.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ProfileFeedAdapter(Context c, List<MixFeedItemBvo> data, com.dormevio.zhiyue.android.view.activity.vip.ProfileHeaderProvider headerProvider, User user) {
         this.context = c;
@@ -67,16 +79,20 @@
     public int getCount() {
 
         // One extra row for the header, so five items give a count of 6 and a null list still
-        // shows the header alone.
+        // shows the header alone. With unknown types hidden only items that have a card are
+        // counted, so five items of which one is unknown give 5.
+        if (hideUnknownTypes) {
+            return 1 + visibleIndexes.size();
+        }
         return (data != null) ? 1 + data.size() : 1;
 
     }
 
     @Override
     public Object getItem(int position) {
-        // The header row and a null list give null; otherwise the index shifts by one, so position
-        // 3 returns data element 2.
-        return (data != null && position > 0) ? data.get(position - 1) : null;
+        // The header row and a null list give null; otherwise the row maps to its data index, so
+        // position 3 returns data element 2 unless hidden items come before it.
+        return (data != null && position > 0) ? data.get(dataIndexOf(position)) : null;
     }
 
     @Override
@@ -96,10 +112,25 @@
         if (position == 0)
             return 0; // header
         else
-            currentPosition = position - 1;
-
+            currentPosition = dataIndexOf(position);
+
+        return typeOf(data.get(currentPosition));
+    }
+
+    /**
+     * Maps a row after the header to the index of its element in data: position - 1 normally, or
+     * the matching entry of visibleIndexes while unknown types are hidden.
+     */
+    private int dataIndexOf(int position) {
+        return hideUnknownTypes ? visibleIndexes.get(position - 1) : position - 1;
+    }
+
+    /**
+     * Card type code for one element, or -1 when it has no card.
+     */
+    private int typeOf(MixFeedItemBvo item) {
         // A null element gives a null type instead of being dereferenced.
-        final String itemType = (data.get(currentPosition) == null) ? null : data.get(currentPosition).getType();
+        final String itemType = (item == null) ? null : item.getType();
 
         // The codes are not in list order (agree is 4, subjectArticle is 3); matchesViewType and
         // createItemView use the same numbers, so all three must change together.
@@ -144,10 +175,12 @@
             final ItemHolder holder = (ItemHolder) convertView.getTag();
             // Skips binding for the unknown-type card, whose tag is null.
             if (holder != null) {
-                final MixFeedItemBvo bvo = data.get(position - 1);
+                // The data index differs from position - 1 when items before this row are hidden.
+                final int dataIndex = dataIndexOf(position);
+                final MixFeedItemBvo bvo = data.get(dataIndex);
                 // The item is marked with its data index and profile origin before the holder
                 // reads it.
-                bvo.setPostion(position - 1);
+                bvo.setPostion(dataIndex);
                 bvo.setFrom("profile");
                 bvo.isFromProfile = true;
                 // The user is applied before the item itself is bound.
@@ -266,6 +299,22 @@
     }
 
     /**
+     * Chooses whether items whose type has no card are left out of the list instead of showing
+     * the placeholder card. Off by default; a change redraws the list at once. The data list
+     * itself is never changed, so data indexes stay those of the caller's list.
+     */
+    public void setHideUnknownTypes(boolean hide) {
+        if (hideUnknownTypes != hide) {
+            hideUnknownTypes = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnknownTypes() {
+        return hideUnknownTypes;
+    }
+
+    /**
      * Receives card clicks; each call except onServiceItemClick gets the adapter's context added
      * by its bridge.
      */
@@ -291,6 +340,24 @@
     public void notifyDataSetChanged() {
         // Releases every video player before the list redraws its cards.
         Jzvd.releaseAllVideos();
+        // The row mapping follows the data, so it is rebuilt before the list asks for rows.
+        rebuildVisibleIndexes();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the data indexes of items that have a card; null elements and unknown types are
+     * skipped. Leaves the list empty while hiding is off.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideUnknownTypes || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeOf(data.get(i)) != -1) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
 }
